When the message home screen builds its view while contacts is the current tab, it shows the contacts page but highlights and selects the chat list tab. The tab strip should always match the page on display, since a mismatch misleads users about where they are.

initView picks the child to put on screen with fragments.get(currentTabIndex), but the tab strip ignores that field. It bolds tab 0, sets tab 1 regular and ends with selectTab on tab 0. That agrees only while currentTabIndex is 0. The field belongs to the fragment instance and is public, so it can already be 1 when a view is built, most likely when the same instance gets a new view after the user has moved to contacts.

There is a second cause in the loop that builds the tabs. The one-argument addTab selects the first tab put into an empty TabLayout, so tab 0 is selected before the second tab even exists. The selection listener skips its work only when position equals currentTabIndex. If it is already registered by then, which I still have to check, a stored index of 1 lets that automatic selection into the switching branch with position 0 in the middle of setup. I therefore add each tab unselected and make one deliberate selection once both are there.

Take currentTabIndex = 1. Today the contacts child is fetched while tab 0 is bold and selected. With the new lines tab 1 is bold, tab 0 is regular and tab 1 is selected; since position and index are both 1, the listener starts no transaction. With currentTabIndex = 0 the result is what it is now: tab 0 bold and selected, tab 1 regular. Resetting the index to 0 in initView would also make the two agree, but it would throw away the user's place, and the child lookup already honours the field.

I set the typefaces in a loop over the tabs, comparing each position with currentTabIndex, so no fixed positions remain there. The comment in the listener mentions selectTab(0) and needs rewording. Other code reads fragments by position, 0 for the chat list and 1 for contacts, and that order is untouched. A test should build the view with the index at 1 and check the selected tab position, both typefaces and that currentTabIndex is still 1, then repeat with 0.

@@ -93,8 +93,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Selecting the tab that is already current does nothing; this is also why
-                // selectTab(0) at the end of initView causes no transaction.
+                // Selecting the tab that is already current does nothing; this is also why the
+                // selectTab call at the end of initView causes no transaction.
                 if (currentTabIndex != position) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     Fragment fragment = fragments.get(position);
@@ -160,7 +160,9 @@
             tab.setCustomView(R.layout.contacts_tab_item);
             TextView tvValue = tab.getCustomView().findViewById(R.id.tv_value);
             tvValue.setText(name);
-            ((FragmentMainMessageBinding) binding).tabLayout.addTab(tab);
+            // Added unselected, because TabLayout would otherwise select the first tab by itself
+            // even when currentTabIndex points to the other one.
+            ((FragmentMainMessageBinding) binding).tabLayout.addTab(tab, false);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(currentTabIndex);
@@ -171,14 +173,14 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // Tab 0 is bolded and tab 1 set regular by fixed index, which assumes exactly the two tabs
-        // added above.
-        View tab1 = ((FragmentMainMessageBinding) binding).tabLayout.getTabAt(0).getCustomView();
-        TextView tvValue = tab1.findViewById(R.id.tv_value);
-        tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView tvValue2 = ((FragmentMainMessageBinding) binding).tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_value);
-        tvValue2.setTypeface(Typeface.DEFAULT);
-        ((FragmentMainMessageBinding) binding).tabLayout.selectTab(((FragmentMainMessageBinding) binding).tabLayout.getTabAt(0));
+        // The tab at currentTabIndex is bolded and selected, so the tab strip matches the child
+        // fragment shown above.
+        TabLayout tabLayout = ((FragmentMainMessageBinding) binding).tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tvValue = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_value);
+            tvValue.setTypeface(i == currentTabIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));
     }
 
     @Override
